Loading more of a collection always fetches exactly one page of elements per operation run, so a caller that needs several pages, for example to fill a screen after a fast scroll, has to start one operation after another and wait for each round trip in turn. There should be a way to create the operation with a number of pages, so that one run fetches up to that many pages in order. It should stop early when the collection has no further page, or when a page names itself as its own next page. Creating it with just the collection must still load a single page as it does now.

Today doWork reads the collection's next-elements href once and returns quietly if it is null. Otherwise it requests that href with the search or view elements mime type. It rejects a non-successful status or a wrong content type with a BAD_RESPONSE DistributionException, then parses the body into a CollectionDescriptor.Elements. It appends those elements through the dependency helper and finally records page.nextHref on the collection. The header comment says this plainly: paging goes on by running the operation again. So one operation always means one page. Loading several pages means queuing several operations, each with its own scheduling and thread description, even though the next href each one needs is already known as soon as the previous page is stored.

I want the operation itself to take a bound on the number of pages. The constructor callers use today, which the factory calls with only the collection, stays as it is and delegates with a bound of one. A second constructor takes the collection and a page count. I reject counts below one with an IllegalArgumentException. A run that loads nothing would be indistinguishable from "no more pages", and that is a configuration mistake better caught at construction than hidden as a silent no-op. The bound lives in a final field next to the collection.

The work splits naturally in two. The existing fetch, validate, append and record sequence moves unchanged into a private loadPage(href) that returns the next href it recorded. doWork becomes a loop that runs at most _maxPages times. Each round re-reads getNextElementsHref from the collection rather than carrying the returned value along. That keeps the collection the single source of truth: the href that gets fetched is always the one that elementsPageLoaded stored. It also means the null check at the top of each round covers both the first page and every later one. Because the body of the try block keeps its indentation and only gains a return after elementsPageLoaded, the response checks, the error text and the body close in the finally block all behave exactly as before, page by page.

I considered the alternative the code hints at, which is to have the caller keep re-running the operation until it is satisfied. That keeps the network and parse cost the same but adds a scheduling round trip per page. It also pushes the "is there more?" decision out to code that only sees the collection after the fact. Looping inside doWork is simpler and keeps the ordering guarantee in one place: page n+1 is requested only after page n's elements are appended and its next href is recorded.

There is one case the loop makes worse if left alone: a page whose nextHref equals the href it was fetched from. Today such a page is appended once and the same href is recorded, so a later run would fetch and append it again. Inside a multi-page run, though, the loop would append the same elements up to _maxPages times in a row. So after each page I compare the fetched href with the returned next href and stop the run if they are equal. I do not change what gets recorded. The collection still ends up with that href, just as it does today, so single-page behaviour stays identical and only the repeated in-run fetches are avoided.

Failure mid-run needs a clear rule. If page two fails its status or content-type check, or appending throws, the exception still propagates out of doWork as before. Page one's elements and its recorded next href remain, because they were stored before page two was requested. A retry therefore starts at the failed page rather than refetching what already succeeded. That matches the existing comment about elementsPageLoaded running only after the append, which still holds per page, and it is why the loop never touches the recorded href itself.

Take a collection whose next href is "a", where page "a" lists "b" as next and page "b" lists null. With the single-collection constructor, the present code fetches "a", appends it, records "b" and ends. The new code does the same, since the loop stops after one round. With a count of three, the new code fetches "a", records "b", fetches "b", records null, and then finds a null href at the start of the third round and returns normally. Two pages are appended and there are two requests. Now take a page "a" whose next href is "a" again, with a count of three. Without the self-reference check it would be fetched and appended three times. With the check it is fetched once, "a" is recorded and the run ends.

The header comment and the class Javadoc both describe a strictly one-page operation, so both need rewording to mention the bound and the single-page default. I also give the new constructor a short Javadoc. Nothing else changes for existing callers. loadMoreElements in the collection and the factory keep constructing with the collection alone, and the class stays listed for injection as before. getThreadDescription is untouched.

Tests should pin down several things. The single-argument constructor issues exactly one request even when more pages exist. A count of n stops after n requests when every page has a successor, and stops early at a null next href. A self-referencing page is fetched once per run. A failure on the second page leaves the first page's elements and next href in place and still surfaces the DistributionException with the request URL and status code. A count of zero or below fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Loads one further page of a collection's elements. It requests the collection's next-elements
- * href, checks the reply, stores the parsed links after the elements already stored and records
- * the page's own next href, so paging goes on by running it again.
+ * Loads further pages of a collection's elements, one page by default. For each page it requests
+ * the collection's next-elements href, checks the reply, stores the parsed links after the
+ * elements already stored and records the page's own next href, so the following page in the same
+ * run, or a later run, continues from there.
  */
 package com.quarivik.experiencelifemag.operation.collection;
 
@@ -24,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Fetches the next page of a collection's elements from the delivery service and stores it after
- * the elements loaded so far. With no next page it does nothing.
+ * Fetches up to a given number of further pages of a collection's elements from the delivery
+ * service, one by default, and stores each after the elements loaded so far. With no next page it
+ * does nothing.
  */
 public class CollectionLoadMoreElementsOperation extends Operation<OperationProgress>
 {
@@ -34,23 +36,56 @@
 	@Inject CollectionDependencyHelper _helper;
 
 	private final Collection<?> _collection;
+	private final int _maxPages;
 
 	public CollectionLoadMoreElementsOperation(Collection<?> collection)
 	{
+		this(collection, 1);
+	}
+
+	/**
+	 * Creates an operation that loads up to maxPages further pages in one run, stopping early when
+	 * the collection has no next page.
+	 */
+	public CollectionLoadMoreElementsOperation(Collection<?> collection, int maxPages)
+	{
 		super(false);
+		if (maxPages < 1)
+		{
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
 		_collection = collection;
+		_maxPages = maxPages;
 	}
 
 	@Override
 	protected void doWork() throws Throwable
 	{
-		String href = _collection.getNextElementsHref();
-		// A null href means the last page is already loaded; returning leaves the collection
-		// unchanged and the operation ends normally.
-		if (href == null)
+		for (int loaded = 0; loaded < _maxPages; loaded++)
 		{
-			return;
+			// A null href means the last page is already loaded; returning leaves the collection
+			// unchanged and the operation ends normally. Pages stored earlier in the run stay.
+			String href = _collection.getNextElementsHref();
+			if (href == null)
+			{
+				return;
+			}
+			String nextHref = loadPage(href);
+			// A page naming itself as its successor would only be fetched and appended again, so
+			// the run stops here even if more pages were requested.
+			if (href.equals(nextHref))
+			{
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Fetches the page behind the given href, stores its elements after the ones already stored and
+	 * records its next href on the collection, which is also returned.
+	 */
+	private String loadPage(String href) throws Throwable
+	{
 		// Search and view collections use different element types, and the same type is both
 		// requested here and demanded of the response below.
 		String mimeType = _collection.isSearch() ? VersionedEntityMimeTypes.SEARCH_ELEMENTS : VersionedEntityMimeTypes.VIEW_ELEMENTS;
@@ -72,6 +107,7 @@
 			// This runs only after the elements are stored: if appending throws, the old next href
 			// stays, so a retry fetches the same page again.
 			_collection.elementsPageLoaded(page.nextHref);
+			return page.nextHref;
 		}
 		finally
 		{
